Several addresses in this class are unfinished: the splash ad endpoint stops at `&aid=`, three H5 page links stop at `?`, and the paged comment topic address is a format template. Every caller has to finish them by hand, so a value containing `&`, `#`, a space or Chinese text can produce a broken link, and page numbers follow the device's locale. Let callers get these addresses completed from plain values, correctly encoded and with ordinary digits, and leave out optional link parameters that have no value. The existing address strings must keep their names and contents.

Most of the strings here are finished addresses that a caller hands straight to the network layer. `HomeFragment`, for example, passes `Api.HOME_CATE` as it is. A handful are different. `splash_ad` ends in `&aid=`, the links `h5_detail_content`, `h5_class_about` and `h5_getCoupons` end in a bare `?`, and `comment_topic_page` is a `String.format` template with five positional specifiers. Those are only halves of an address.

The class offers the halves and nothing to join them to. The file comment says as much: parameters are left to be appended or filled in before a request is made. Whoever uses one of these five strings therefore has to know the separator rules, the argument order and the encoding, and has to get all three right at each call.

Encoding is where this goes wrong most easily. Suppose a share link carries a parameter called title with the value `A&B 1`. Plain concatenation onto `h5_detail_content` gives an address ending in `content.html?title=A&B 1`. The page then sees title as `A`, followed by a stray parameter `B 1`, and the raw space may cut the link short when it is pasted somewhere. With the new lines the same value gives `content.html?title=A%26B%201`, which decodes back to what was put in.

The topic page template has a second, quieter problem. Its page and limit go through `%d`, and the usual two-argument form of `String.format` uses the default locale. On a device whose locale has its own digits, the number 1 can come out as a non-ASCII digit, depending on the runtime's locale data. A server parsing page and limit as integers probably does not accept that. A query string should never depend on the reader's language, so I pass `Locale.US` explicitly.

The natural place for a cure is next to the strings themselves. This class already owns the addresses and documents what each template expects, so it can also own the step that completes them. I add one small method beside each unfinished constant: `splashAdUrl`, `h5DetailContentUrl`, `h5ClassAboutUrl`, `h5GetCouponsUrl` and `commentTopicPageUrl`. Each returns a string, which is the same type callers get from the constants.

I considered turning the constants themselves into something richer, such as a builder object per endpoint. That would break any code that concatenates onto them or passes them as a `String`, and the gain is small for five values. Keeping the fields untouched means code that appends or formats by hand carries on with identical results, and it can move over whenever someone touches it.

The three H5 links take a `Map<String, String>` and not named arguments. Nothing in the constants says which parameters the pages expect, and I would rather not fix a guess about that contract in a method signature. For `splash_ad` and `comment_topic_page` the names are already written into the string, so there the methods take exactly the values that are missing, in the template's own order.

The shared piece is `withQuery`. It chooses the first separator from the address it is given: nothing if the address already ends in `?` or `&`, a `?` if there is no query yet, and `&` otherwise. After the first parameter it always uses `&`. I leave it public because a complete address can need one more parameter too: given an address ending in `article.html?id=32` and a parameter from with the value app, it yields `article.html?id=32&from=app`.

The coupon link deserves care because its `?` sits after the hash, in `index.html#/getCoupons?`. Building it through a URI class would treat a query as something that belongs before the fragment and would move the parameters to where the page's routing probably does not look. Appending to the text keeps them behind the route, which is where the constant already points.

That link also decides how spaces are written. `URLEncoder` produces form encoding, where a space becomes `+`. A server reading a form query undoes that, but script code in a page commonly uses `decodeURIComponent`, which leaves the plus sign alone. Replacing `+` with `%20` after encoding is understood by both. It is safe because a real plus sign in the value has already become `%2B` by then, so any plus left over can only be a space.

Missing values need a decision. In the map-based methods an entry whose value is null is skipped, so an optional parameter does not end up as the literal text null in a shared link. An empty string is kept and gives `name=`, since that can be meaningful. If nothing remains to append, the address comes back as it was, open `?` included. The splash and topic methods have no optional parts, so their comments say the values must not be null.

Order follows the map's iteration order. A `LinkedHashMap` gives a predictable link and a `HashMap` does not. I note that in the comment and leave the entries unsorted, because a caller may well want its own order. The charset is UTF-8, named by string, which keeps the call usable on older platform levels. The checked exception cannot occur in practice on a runtime that supports UTF-8, so it becomes an `IllegalStateException` and does not spread to callers.

The methods read their field when they are called, not when the class loads. If someone assigns a new value to `splash_ad`, `splashAdUrl` uses it. The older rule still holds: assigning `URL` later does not change endpoint strings already built from it, so it does not change what the methods return either. The class comment gets a sentence on this, because the two behaviours are easy to confuse, and the file comment no longer says that completion is left entirely to the caller.

A test should compare the ending of each result, since the base address can be set from outside. For `commentTopicPageUrl("class", "12", 1, 20, "7")` it is `module=class&obj_id=12&page=1&limit=20&userid=7`, exactly the example already in the template's comment, and it should hold under a default locale with other digits. Beyond that I would pin `A&B 1` becoming `A%26B%201`, a plus sign becoming `%2B`, a null entry being skipped without leaving a doubled `&`, an empty map returning the constant, and the coupon parameters staying after the hash.

@@ -3,9 +3,15 @@
  * Most endpoints join the main base URL with an index.php query that names module, controller and
  * action. The H5 page links add a path under html/ instead, and the comment-service endpoints sit
  * on a second base address. Some values end in an open query ('?' or '&aid=') or carry format
- * specifiers. That leaves parameters to be appended or filled in before a request is made.
+ * specifiers. The static methods next to those values complete them with URL-encoded parameters;
+ * appending or formatting by hand still works on the same strings.
  */
 package com.briterel.xiangls.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every field is initialized in declaration order during class initialization, so each endpoint
@@ -13,6 +19,10 @@
  * leaves the existing endpoint strings unchanged. Some actions appear under two field names with
  * the same resulting address, such as the two homePage entries. Letter case in the m, c and a
  * query values differs between entries and is sent exactly as written.
+ * <p>
+ * The methods whose names end in Url complete the one endpoint they stand next to. They read that
+ * field when they are called, so a new value assigned to the endpoint itself is used, while a new
+ * base address is not, for the reason given above.
  */
 public class Api {
 
@@ -146,6 +156,17 @@
     public static String setting_version=URL+"index.php?m=Api&c=Index&a=update";
     //    64.获取启动页广告
     public static String splash_ad=URL + "index.php?m=Api&c=Ad&a=get_positionList&aid=";
+
+    /**
+     * Completes splash_ad, which ends in an open aid parameter.
+     *
+     * @param aid the value for aid, not yet encoded; must not be null
+     * @return the full address to request
+     */
+    public static String splashAdUrl(String aid) {
+        return splash_ad + encode(aid);
+    }
+
     //    65.课程列表
     public static String SUBJECT = URL + "index.php?m=Api&c=Subject&a=index";
     //    66.课程分类和课程
@@ -169,10 +190,44 @@
     public static String mine_unbind = URL + "index.php?m=Api&c=User&a=unbundling";
     //    75.课程分享H5链接
     public static String h5_detail_content = URL + "html/content.html?";
+
+    /**
+     * Completes h5_detail_content with the parameters of the shared course.
+     *
+     * @param params names and values, not yet encoded; see withQuery for order and null values
+     * @return the full link
+     */
+    public static String h5DetailContentUrl(Map<String, String> params) {
+        return withQuery(h5_detail_content, params);
+    }
+
     //76.班级分享H5链接
     public static String h5_class_about = URL + "html/class_content.html?";
+
+    /**
+     * Completes h5_class_about with the parameters of the shared class.
+     *
+     * @param params names and values, not yet encoded; see withQuery for order and null values
+     * @return the full link
+     */
+    public static String h5ClassAboutUrl(Map<String, String> params) {
+        return withQuery(h5_class_about, params);
+    }
+
     //77.领取优惠券H5链接
     public static String h5_getCoupons = URL + "html/index.html#/getCoupons?";
+
+    /**
+     * Completes h5_getCoupons. The parameters stay behind the '#', as part of the page's route,
+     * because that is where the open query of this link begins.
+     *
+     * @param params names and values, not yet encoded; see withQuery for order and null values
+     * @return the full link
+     */
+    public static String h5GetCouponsUrl(Map<String, String> params) {
+        return withQuery(h5_getCoupons, params);
+    }
+
     //78.关于我们H5链接
     public static String h5_about = URL + "html/article.html?id=32";
     //79.功能说明H5链接
@@ -213,8 +268,21 @@
      * page, limit and userid in that order, and page and limit must be integers, since %d rejects
      * other types with an IllegalFormatConversionException. Example: format(comment_topic_page,
      * "class", "12", 1, 20, "7") ends in module=class&obj_id=12&page=1&limit=20&userid=7.
+     * commentTopicPageUrl fills the template and encodes the text arguments as well.
      */
     public static String comment_topic_page = URL_COMMENT + "open_api/comment/topic/page?module=%1$s&obj_id=%2$s&page=%3$d&limit=%4$d&userid=%5$s";
+
+    /**
+     * Fills comment_topic_page. The text values are given unencoded and must not be null. The
+     * numbers are always written with the digits 0 to 9, whatever the default locale is.
+     *
+     * @return the full address of one page of comment topics
+     */
+    public static String commentTopicPageUrl(String module, String objId, int page, int limit, String userid) {
+        return String.format(Locale.US, comment_topic_page,
+                encode(module), encode(objId), page, limit, encode(userid));
+    }
+
     /**
      * A plain address with no placeholders; unlike comment_topic_page it needs no formatting
      * before use.
@@ -228,4 +296,52 @@
     //打赏金额面额
     public static String classing_reward_money =  URL + "index.php?m=api&c=index&a=rewardDenominations";
 
+    /**
+     * Appends parameters to an address, whether its query is open, already filled or still
+     * missing. Names and values are encoded here, so they must be passed as plain text. Entries
+     * with a null value are left out; an empty value is kept as "name=". The parameters follow
+     * the iteration order of the map, so a LinkedHashMap gives a predictable address.
+     *
+     * @param address one of the addresses above, or any other address
+     * @param params  names and values, not yet encoded
+     * @return the address with the parameters, or the address unchanged if there are none
+     */
+    public static String withQuery(String address, Map<String, String> params) {
+        StringBuilder result = new StringBuilder(address);
+        String separator = firstSeparator(address);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                continue;
+            }
+            result.append(separator)
+                    .append(encode(param.getKey()))
+                    .append('=')
+                    .append(encode(param.getValue()));
+            separator = "&";
+        }
+        return result.toString();
+    }
+
+    /**
+     * What has to stand between the address and its first appended parameter.
+     */
+    private static String firstSeparator(String address) {
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return address.indexOf('?') < 0 ? "?" : "&";
+    }
+
+    /**
+     * Encodes one name or value as UTF-8. URLEncoder writes a space as '+', which scripts in the
+     * H5 pages may not turn back, so it becomes %20; a real '+' is already %2B at that point.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
